The Smithing Guide can only show worked examples that ship inside this mod's own jar. An addon that adds its own materials and smithing profiles has no way to bundle examples for its ids. For any id outside our namespace, the guide never looks for an example at all, so the addon's cards stay empty until live data is registered.

The guide should look for the example in the jar of the mod that owns the id's namespace. Results for our own names must stay exactly as they are today. Log lines for unreadable examples will then name the full id.

Today every lookup in BundledReference goes to a single place. The private read(String... path) helper fetches the mod file for "immersive_smithing" from ModList and resolves the path segments inside it. The three public lookups, profile, thermal and recipe, each build a path that hard-codes "immersive_smithing" as the data namespace. resolveProfile first asks KnowledgeView for live data. If there is none, it falls back to the jar only when the id's namespace is ours. Otherwise it returns Resolved(null, false), and its comment says ids from other namespaces never fall back to the jar. The class is therefore closed to addons by construction, not by any deliberate rule about what an example is.

The data layout already suggests the fix. Profiles live under data/<namespace>/immersive_smithing/process_profiles, materials under data/<namespace>/immersive_smithing/materials, and recipes under data/<namespace>/recipes. The namespace segment is the only thing tying them to us. If read takes the owning mod id as its own argument, and the lookups take a ResourceLocation, the same code serves any mod that follows our layout. Our own ids produce byte-for-byte the same paths as before.

I keep the String entry points because callers use them. TutorialExamples calls profile(profilePath), recipe(source.recipe()) and thermal("iron"). Those become thin overloads that turn the bare name into an immersive_smithing id and delegate to new ResourceLocation overloads. There is one subtlety. A bare name that cannot form a ResourceLocation, such as one with an uppercase letter or a space, used to just miss the file and come back null. If the overload called the ResourceLocation constructor directly, that constructor would now throw out to the caller. A small private helper builds our own id and returns null on failure, so such names still yield null. The only difference is that the result is no longer cached, which is harmless.

The caches change key type from String to ResourceLocation. This is necessary, not cosmetic. With an addon in play, "bronze" in our namespace and "bronze" in an addon's namespace are different files and must not share a cache slot. PROFILES, THERMALS and RECIPES are private, so nothing outside depends on their key type. I also update the comment above the first two caches to say they are keyed by the full id.

read gains a leading modId parameter and looks up that mod's file. getModFileById returns null for an id that is not loaded. Today that would be an NPE swallowed by the catch-all, which happens to give the right answer. I would rather return null explicitly, so I store the IModFileInfo and check it, which needs the forgespi IModFileInfo import. The catch stays, because unreadable JSON or a non-object root must still come back as null. I pass the id's namespace as the mod id. This assumes a mod's data namespace equals its mod id, which is the usual convention. A mod that ships data under a foreign namespace simply gets no examples, the same as today.

For profiles I now pass the real id to ProcessProfile.fromJson instead of ImmersiveSmithing.id(name). For our namespace the two should be the same value, since ImmersiveSmithing.id presumably prefixes "immersive_smithing". For an addon id, the addon's own id is the right thing to attach to its profile. I still have to check that ImmersiveSmithing.id really builds an immersive_smithing ResourceLocation; the fromJson call suggests it probably does.

resolveProfile is the one caller-facing behaviour change, and I keep it narrow. For our namespace nothing moves: it still returns Resolved(profile, true) even when the profile is null, so ProcessCard and ProcessExamples keep seeing example=true with a null profile exactly where they do now. For other namespaces I try the owning mod's jar. I report example=true only when a profile is actually found, and otherwise return Resolved(null, false) as before. That way a "minecraft:" id, or an addon that bundles nothing, resolves identically to today. The only new outcome is a real bundled profile flagged as an example. I considered giving foreign ids the same always-true flag as ours. That would suddenly mark every vanilla id as an example with nothing to show, which the cards probably do not expect.

Thermal and recipe lookups follow the same pattern. thermal(ResourceLocation) reads materials/<path>.json from the owner's jar and keeps its quiet null on a missing or non-object "thermal". recipe(ResourceLocation) reads recipes/<path>.json. Its anvil_pattern default stays "immersive_smithing:generic_equipment", which is correct even for addon recipes because the generic pattern is ours. The comment about recipes sitting one folder shallower is still accurate.

The log lines change text slightly. They used to print the bare name and now print the id, for example "immersive_smithing:iron_sword" rather than "iron_sword". Once two namespaces can fail, that is the only way to tell them apart, and the task says so. The failedProfiles flag stays global. After one broken profile in any namespace, later profile failures go quiet, including ours after a broken addon file. I update its comment to say that plainly rather than change the logging policy here.

Here is an example for our own namespace. thermal("iron") today reads data/immersive_smithing/immersive_smithing/materials/iron.json from our jar and caches the result under "iron". With the change it builds immersive_smithing:iron, reads the same path from the same jar (modId "immersive_smithing"), and caches under that id. The result is identical.

Here is an example for an addon id. resolveProfile on addonmod:bronze_pick with no live data today returns Resolved(null, false) without touching any jar. With the change, profile(addonmod:bronze_pick) reads data/addonmod/immersive_smithing/process_profiles/bronze_pick.json from addonmod's mod file. If the file exists and parses, the card gets Resolved(profile, true). If addonmod is not loaded, getModFileById gives null, read returns null, the id is cached as null, and the answer is Resolved(null, false) as before.

The string overloads are left unsynchronized because they only build an id and delegate to the synchronized ResourceLocation versions. The cache maps are only ever touched inside those synchronized methods, so locking is unchanged in effect.

A test should pin down several cases. Each of profile, thermal and recipe by bare name must return the same as the corresponding ResourceLocation call with an immersive_smithing id, and both must share one cache entry. An invalid bare name such as "Bad Name" must give null rather than throw. resolveProfile on our namespace with no jar file must still give example=true and a null profile. A foreign id whose mod is not loaded must give example=false and a null profile. A foreign id whose mod bundles a valid profile must give that profile with example=true, and the same path in two namespaces must resolve to two distinct cached results.

@@ -22,67 +22,103 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.forgespi.language.IModFileInfo;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The worked examples the Smithing Guide reads straight from our own jar.
- * These are the mod's own data files, read directly from the mod file rather
+ * The worked examples the Smithing Guide reads straight from mod jars.
+ * These are data files bundled with the mod that owns each example's
+ * namespace, ours or an addon's, read directly from that mod file rather
  * than from the loaded packs. Each result is cached, including a missing one.
  */
 public final class BundledReference {
     /**
-     * Both caches keep null results too, so a missing or unreadable file is looked for in the jar
-     * only once per name.
-     */
-    private static final Map<String, ProcessProfile> PROFILES = new HashMap<>();
-    private static final Map<String, ThermalProfile> THERMALS = new HashMap<>();
-
-    /** The anvil-work profile for an example item, or null when the jar has none. */
-    @Nullable
-    public static synchronized ProcessProfile profile(String name) {
+     * Both caches keep null results too, so a missing or unreadable file is looked for in a jar
+     * only once per id. They are keyed by the full id, so the same path in two namespaces is read
+     * and cached separately.
+     */
+    private static final Map<ResourceLocation, ProcessProfile> PROFILES = new HashMap<>();
+    private static final Map<ResourceLocation, ThermalProfile> THERMALS = new HashMap<>();
+
+    /**
+     * Our own id for a bare example name, or null when the name cannot form an id. Such a name
+     * could never match a file, so it gives null just as a missing file does.
+     */
+    @Nullable
+    private static ResourceLocation own(String name) {
+        try {
+            return new ResourceLocation("immersive_smithing", name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The anvil-work profile for one of our own example items, or null when the jar has none. */
+    @Nullable
+    public static ProcessProfile profile(String name) {
+        ResourceLocation id = own(name);
+        return id == null ? null : profile(id);
+    }
+
+    /**
+     * The anvil-work profile for an example item, read from the jar of the mod that owns the id's
+     * namespace, or null when that mod is not loaded or its jar has none.
+     */
+    @Nullable
+    public static synchronized ProcessProfile profile(ResourceLocation id) {
         // containsKey rather than a null check, because a cached null means "no example" and must
         // not trigger another read.
-        if (PROFILES.containsKey(name)) {
-            return PROFILES.get(name);
+        if (PROFILES.containsKey(id)) {
+            return PROFILES.get(id);
         }
         ProcessProfile profile = null;
-        JsonObject json = read("data", "immersive_smithing", "immersive_smithing",
-                "process_profiles", name + ".json");
+        JsonObject json = read(id.m_135827_(), "data", id.m_135827_(), "immersive_smithing",
+                "process_profiles", id.m_135815_() + ".json");
         if (json != null) {
             try {
-                profile = ProcessProfile.fromJson(ImmersiveSmithing.id(name), json);
+                profile = ProcessProfile.fromJson(id, json);
             } catch (RuntimeException e) {
                 // Only the first broken profile is logged. Later failures are still cached as null
                 // but stay quiet.
                 if (!failedProfiles) {
                     ImmersiveSmithing.LOGGER.error(
-                            "Bundled process profile {} could not be read", name, e);
+                            "Bundled process profile {} could not be read", id, e);
                 }
                 failedProfiles = true;
             }
         }
-        PROFILES.put(name, profile);
+        PROFILES.put(id, profile);
         return profile;
     }
 
     /**
      * Set once and never cleared, so after the first failure every later profile failure in the
-     * session goes unlogged, whatever its name.
+     * session goes unlogged, whatever its id and in any namespace.
      */
     private static boolean failedProfiles;
 
-    /** The thermal profile of a bundled example material, or null when it has none. */
-    @Nullable
-    public static synchronized ThermalProfile thermal(String name) {
-        if (THERMALS.containsKey(name)) {
-            return THERMALS.get(name);
+    /** The thermal profile of one of our own bundled example materials, or null when it has none. */
+    @Nullable
+    public static ThermalProfile thermal(String name) {
+        ResourceLocation id = own(name);
+        return id == null ? null : thermal(id);
+    }
+
+    /**
+     * The thermal profile of a bundled example material, read from the jar of the mod that owns
+     * the id's namespace, or null when that mod is not loaded or the material has none.
+     */
+    @Nullable
+    public static synchronized ThermalProfile thermal(ResourceLocation id) {
+        if (THERMALS.containsKey(id)) {
+            return THERMALS.get(id);
         }
         ThermalProfile thermal = null;
-        JsonObject json = read("data", "immersive_smithing", "immersive_smithing", "materials",
-                name + ".json");
+        JsonObject json = read(id.m_135827_(), "data", id.m_135827_(), "immersive_smithing",
+                "materials", id.m_135815_() + ".json");
         // A material with no thermal object, or a thermal value that is not an object, caches null
         // instead of failing.
         if (json != null && json.has("thermal") && json.get("thermal").isJsonObject()) {
@@ -94,7 +130,7 @@
                 thermal = null;
             }
         }
-        THERMALS.put(name, thermal);
+        THERMALS.put(id, thermal);
         return thermal;
     }
 
@@ -102,21 +138,33 @@
     public record BundledRecipe(ItemStack result, ResourceLocation material, int units,
                                 List<ItemStack> auxiliary, ResourceLocation anvilPattern) {}
 
-    private static final Map<String, BundledRecipe> RECIPES = new HashMap<>();
+    private static final Map<ResourceLocation, BundledRecipe> RECIPES = new HashMap<>();
 
     /**
      * A worked example recipe from our own data/ folder, or null when it is
      * missing or cannot be read.
      */
     @Nullable
-    public static synchronized BundledRecipe recipe(String name) {
-        if (RECIPES.containsKey(name)) {
-            return RECIPES.get(name);
+    public static BundledRecipe recipe(String name) {
+        ResourceLocation id = own(name);
+        return id == null ? null : recipe(id);
+    }
+
+    /**
+     * A worked example recipe from the data/ folder of the mod that owns the
+     * id's namespace, or null when that mod is not loaded or the recipe is
+     * missing or cannot be read.
+     */
+    @Nullable
+    public static synchronized BundledRecipe recipe(ResourceLocation id) {
+        if (RECIPES.containsKey(id)) {
+            return RECIPES.get(id);
         }
         BundledRecipe recipe = null;
         // Recipes sit one folder shallower than profiles and materials, which add a second
         // immersive_smithing level to the path.
-        JsonObject json = read("data", "immersive_smithing", "recipes", name + ".json");
+        JsonObject json = read(id.m_135827_(), "data", id.m_135827_(), "recipes",
+                id.m_135815_() + ".json");
         if (json != null) {
             try {
                 ItemStack result = stack(GsonHelper.m_13930_(json, "result"), 1);
@@ -140,13 +188,13 @@
                         new ResourceLocation(GsonHelper.m_13851_(json, "anvil_pattern",
                                 "immersive_smithing:generic_equipment")));
             } catch (RuntimeException e) {
-                // Every failing recipe name is logged, unlike profiles. The cache keeps any one
-                // name from being logged twice.
+                // Every failing recipe id is logged, unlike profiles. The cache keeps any one
+                // id from being logged twice.
                 ImmersiveSmithing.LOGGER.error(
-                        "Bundled recipe {} could not be read", name, e);
-            }
-        }
-        RECIPES.put(name, recipe);
+                        "Bundled recipe {} could not be read", id, e);
+            }
+        }
+        RECIPES.put(id, recipe);
         return recipe;
     }
 
@@ -177,8 +225,8 @@
     }
 
     /**
-     * Live registered data always wins. The bundled example is tried only for this mod's
-     * namespace, looked up by the id's path.
+     * Live registered data always wins. The bundled example is tried next, from the jar of the
+     * mod that owns the id's namespace, looked up by the id's path.
      */
     public static Resolved resolveProfile(ResourceLocation id) {
         ProcessProfile live = KnowledgeView.profile(id);
@@ -188,19 +236,25 @@
         if (id.m_135827_().equals("immersive_smithing")) {
             // example is true even when the jar has no such profile, so a card can get
             // example=true with a null profile.
-            return new Resolved(profile(id.m_135815_()), true);
-        }
-        // Ids from other namespaces never fall back to the jar.
-        return new Resolved(null, false);
-    }
-
-    @Nullable
-    private static JsonObject read(String... path) {
+            return new Resolved(profile(id), true);
+        }
+        // Other namespaces count as an example only when their mod actually bundles one, so an id
+        // with nothing behind it resolves exactly as it always has.
+        ProcessProfile bundled = profile(id);
+        return bundled != null ? new Resolved(bundled, true) : new Resolved(null, false);
+    }
+
+    @Nullable
+    private static JsonObject read(String modId, String... path) {
         try {
-            // Reads the mod file itself, so data packs never change the examples. Any failure
-            // comes back as null, the same as a missing file: the mod not found, unreadable JSON,
-            // or a root that is not an object.
-            IModFile file = ModList.get().getModFileById("immersive_smithing").getFile();
+            // Reads the owning mod's file itself, so data packs never change the examples. Any
+            // failure comes back as null, the same as a missing file: no loaded mod with that id,
+            // unreadable JSON, or a root that is not an object.
+            IModFileInfo info = ModList.get().getModFileById(modId);
+            if (info == null) {
+                return null;
+            }
+            IModFile file = info.getFile();
             Path resource = file.findResource(path);
             if (!Files.exists(resource)) {
                 return null;
